Several notification tests wait only until the notification shows in the tray, then read the stored row at once. Showing and storing probably happen separately, so the row may not exist yet. The test then fails with an index or null error instead of waiting. The same gap affects the dialog, tray-tap and OneSignal tests, whose later checks read rows they never waited for. The picture-failure case never checks storage at all. Each test should wait until the rows it inspects are stored, and the failed-picture message should be shown to be stored too.

The tests in this class use `waitFor` to poll a condition while idling the main looper. Several of them poll only for what the user sees and then read the database right away. In `receiveStoresOnceAndShowsInTray` the first wait is `tray().size() == 1`, followed directly by `rows().get(0)`. In `oneSignalMessageStoredUnderStableIntId` the wait is again `tray().size() == 1`, followed by `row(String.valueOf(id)).getTitle()`. Nothing in these lines ties the tray to the database. The notification is posted through the system notification manager, and the row goes in through the Room DAO that `rows()` and `row()` query. Those are probably separate steps, and the insert probably runs off the main thread. So a notification in the tray is not proof of a stored row.

When the insert lags, the test breaks with the wrong kind of failure. Say message "101" is already in the tray but its insert has not committed. `rows()` returns an empty list and `rows().get(0)` throws IndexOutOfBoundsException. Say the OneSignal message with its hashed int id is likewise already shown. `row(String.valueOf(id))` returns null and `getTitle()` throws NullPointerException. Either way the test fails, although it would pass a moment later. This is the bug: the waits check a condition that is weaker than what the assertions after them rely on.

The same pattern appears in two more places. `eachTrayTapOpensItsOwnMessageAndItsLinkOnce` waits for two tray entries. Later it calls `row("7202").is_read()` inside a `waitFor` lambda and `row("7201").is_read()` in a plain assertion. If 7202 was never stored by then, the NullPointerException is not retried, because `waitFor` only loops on a false result and an exception escapes. `dialogOkMarksReadReportsClickAndOpensLink` waits only for the alert dialog, then polls `row("103").is_read()` in exactly that unguarded way.

The last gap is the picture-failure case in the first test. Message "108" carries an image URL that answers with nothing. The test only waits for a second tray entry, so it never checks that the failed picture still leaves a stored row. That is part of what "receive stores" promises.

I want a small null-safe check that says whether given notification ids are already rows, built on the existing `row()` lookup. It takes several ids, so the tray-tap test can wait for both 7201 and 7202 at once. Each wait whose following lines read the database then also waits for exactly the rows those lines touch. I prefer this to making every later read null-safe. A null-safe read would hide a missing row as "not read". Folding the requirement into the wait keeps each assertion as strict as it is now, and a row that is never stored still ends in the existing "timed out" failure. I also considered waiting on `rows().size()`, as `storedListClickAndDelete` already does. But that counts rows without naming them, and the tray-tap and OneSignal tests care about specific ids.

For message "108" I add the stored-row wait next to the tray wait. Then I assert that there are exactly two rows and that row "108" has the title "Title 108". This follows the same title scheme the test already checks for "101". I do not assert anything about the stored image URL, since only the empty case is established by these lines.

No check gets looser. `rows().get(0)` stays as it is in the first test, and with the new wait it now reliably holds row "101". The later count of one row after the duplicate send is untouched. In the tray-tap test, `assertEquals(0, row("7201").is_read())` keeps its meaning, but now it can only fail on a read flag, not on a missing row. In the dialog test, waiting for row "103" together with the dialog means that, once the OK button is clicked, the read-flag poll really tests the click.

With these waits, a notification shown before it is stored leads to a few more polls, not a crash. Once the rows exist, every assertion sees the same values as today: "Title 101", an empty image URL, a read flag of 0, and so on. The new assertions pin down that the picture-failure message "108" is stored next to "101", giving two rows in total.

@@ -138,6 +138,14 @@
         return manager.getConfigNotificationUtil().getDb().NotificationDataDao().getNotificationByNotificationId(notificationId);
     }
 
+    // a notification in the tray may not be a stored row yet: wait for the rows a test reads
+    private boolean stored(String... notificationIds) {
+        for (String id : notificationIds) {
+            if (row(id) == null) return false;
+        }
+        return true;
+    }
+
     private List<Notification> tray() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -151,7 +159,7 @@
     @Test
     public void receiveStoresOnceAndShowsInTray() throws Exception {
         manager.sendNotification(message("101", host, "1"));
-        waitFor(() -> tray().size() == 1);
+        waitFor(() -> tray().size() == 1 && stored("101"));
         NotificationDataEntity r = rows().get(0);
         assertEquals("101", r.getNotification_id());
         assertEquals("Title 101", r.getTitle());
@@ -169,7 +177,9 @@
         Map<String, String> withImage = message("108", host, "1");
         withImage.put("image", server.baseUrl() + "no-such-image.png"); // the picture fails to load
         manager.sendNotification(withImage);
-        waitFor(() -> tray().size() == 2);
+        waitFor(() -> tray().size() == 2 && stored("108"));
+        assertEquals(2, rows().size());
+        assertEquals("Title 108", row("108").getTitle());
     }
 
     @Test
@@ -182,7 +192,7 @@
     public void dialogOkMarksReadReportsClickAndOpensLink() throws Exception {
         RoughEditorActivity activity = Robolectric.buildActivity(RoughEditorActivity.class).setup().get();
         manager.sendNotification(message("103", host, "2"));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && stored("103"));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Title 103", shadowOf(dialog).getTitle().toString());
         assertEquals("Body 103", shadowOf(dialog).getMessage().toString());
@@ -200,7 +210,7 @@
     public void eachTrayTapOpensItsOwnMessageAndItsLinkOnce() throws Exception {
         manager.sendNotification(message("7201", host, "2"));
         manager.sendNotification(message("7202", host, "2"));
-        waitFor(() -> tray().size() == 2);
+        waitFor(() -> tray().size() == 2 && stored("7201", "7202"));
         assertTrue(tapIntent(7201).getStringExtra("notification_data").contains("\"7201\""));
         Intent tap = tapIntent(7202);
         assertTrue(tap.getStringExtra("notification_data").contains("\"7202\""));
@@ -241,7 +251,7 @@
         assertNotEquals(id, UUIDToInt.INSTANCE.getUniqueId(uuid + "x"));
 
         manager.sendNotificationOneSignal("One", "Signal", null, uuid, "{}");
-        waitFor(() -> tray().size() == 1);
+        waitFor(() -> tray().size() == 1 && stored(String.valueOf(id)));
         assertEquals("One", row(String.valueOf(id)).getTitle());
         assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id));
     }
